Running this class from the command line always uses the same hard-coded inputs and silently ignores anything typed after the class name. Let the five inputs the sequence actually reads be given there. With none, keep today's run; refuse any other count.

At present main never looks at args. It builds one object and goes straight to literal inputs, starting with FiveKLOC2method0(0, 438, 727), so trying another path through the switches from a shell means changing those literals and recompiling. singleEntry already runs the same sequence on inputs supplied by its caller, so what is missing is only a way to reach it from the command line.

I ask for five values, i0 i1 i2 i5 i7, rather than all nine that singleEntry accepts. Its comment says the arguments come from exactly those five, and making someone type four numbers with no effect would be misleading. main passes 0 for i3, i4, i6 and i8, and the comment on singleEntry should say they are not read. Delegating to it also avoids a second copy of the call sequence inside main, which could drift from the first.

With the arguments 18 5 7 9 11, today's run still calls FiveKLOC2method0 with 438 and 727. Afterwards singleEntry receives i0 = 18, i1 = 5, i2 = 7, i5 = 9 and i7 = 11, with zeros in the other positions, and the fixed run is skipped. With 1 2 3, today's run silently uses the literals; afterwards it stops with an IllegalArgumentException that names the expected values and reports 3. I prefer that to falling back, because a forgotten value would otherwise look like a successful custom run.

An empty array goes on to the fixed inputs as before, and so does a null array, since a harness that calls main directly may pass one and that works today. Text that is not an int fails with the NumberFormatException from Integer.parseInt, which already quotes the bad input. Tests should pin the empty case, five values including a negative one, and counts of four and six. The comment on main needs to tie its stated results 191, 286 and 516 to the fixed run, because they no longer describe every run.

@@ -802,10 +802,24 @@
 	}
 	
     /**
-     * Runs all six methods in order on one object. FiveKLOC2method2, 3 and 5 return 191, 286 and
-     * 516, and the results are discarded.
+     * Runs all six methods in order on one object. Without arguments the inputs are fixed:
+     * FiveKLOC2method2, 3 and 5 return 191, 286 and 516, and the results are discarded. Five int
+     * arguments, in the order i0 i1 i2 i5 i7, are handed to singleEntry instead; any other number
+     * of arguments is rejected.
      */
     public static void main(String[] args) {
+    	if(args != null && args.length > 0) {
+    		if(args.length != 5) {
+    			throw new IllegalArgumentException("Expected five values i0 i1 i2 i5 i7 but got " + args.length);
+    		}
+    		int i0 = Integer.parseInt(args[0]);
+    		int i1 = Integer.parseInt(args[1]);
+    		int i2 = Integer.parseInt(args[2]);
+    		int i5 = Integer.parseInt(args[3]);
+    		int i7 = Integer.parseInt(args[4]);
+    		singleEntry(i0, i1, i2, 0, 0, i5, 0, i7, 0);
+    		return;
+    	}
     	FiveKLOC2 obj = new FiveKLOC2();
     	obj.FiveKLOC2method0(0, 438, 727);	
     	FiveKLOC2method1(0, 684, new FiveKLOC7(), 385, 304, new FiveKLOC6(), new FiveKLOC9());    	
@@ -816,7 +830,8 @@
     }
     
     /**
-     * Same sequence as main, with arguments taken from i0, i1, i2, i5 and i7. i0 feeds there in
+     * Same sequence as main's fixed run, with arguments taken from i0, i1, i2, i5 and i7. i3, i4,
+     * i6 and i8 are not read, so main passes 0 for them. i0 feeds there in
      * FiveKLOC2method0 and FiveKLOC2method5 and further in FiveKLOC2method1. i2 feeds there in
      * FiveKLOC2method1 and FiveKLOC2method2 and theRest in FiveKLOC2method4.
      */
